The settings screen shows the app version, but a user who reports a problem has to retype it and find the Android version and device model elsewhere. A long press on the check-for-updates row should copy the app version, Android version and device model as one line of text and briefly confirm it. That long press should no longer start an upgrade check. A normal tap should still start one.

The screen presents the app version as something to read. The row with id `layout_check_update` has only a click listener, which asks the Beta module to check for an upgrade. Nothing here gives the user the version in a form they can paste into a message. A problem report usually also needs the Android release and the device model, and the platform already offers both through `Build`. With only a click listener on the row, holding it and then releasing counts as a click, so a long press today just starts an upgrade check.

I put the gesture on `layout_check_update` rather than on the version `TextView`. A long-click listener makes its view long-clickable, and a long-clickable child consumes the touches that land on it. If the version text sits inside the row, which is probably the case but which I infer only from the ids, then a tap on the text would stop reaching the row's click listener. With both listeners on the row, the framework separates a tap from a long press and the upgrade handler can stay as it is.

The text is built in a small helper, `copyVersionDetails`, which takes the version from `packageName(requireContext())`. That function returns the `versionName` despite its name, so I say so in the comment. Suppose the version is 2.1.0 on Android 10 with model Pixel 3. A long press today leaves the clipboard alone and checks for an upgrade on release. With the new listener it puts "2.1.0 / Android 10 / Pixel 3" on the clipboard, shows a toast and starts no check. A short tap on the same row still runs the upgrade check.

The version can be null or empty. A line such as "null / Android 10 / Pixel 3" would be worse than nothing, so in that case the helper copies nothing, shows no toast and returns false. The listener passes that result on, which means the long press is not consumed and releasing the row counts as a click, exactly as it does today. On success it returns true, and that is what suppresses the click. Recent Android releases show their own clipboard notice, so the toast can be a second confirmation there. I accept that, because older releases show nothing at all.

The comment at the top of the file lists what the screen reacts to, so it has to mention the long press as well. A test should pin down three things: a long press with a known version puts the expected line on the primary clip and starts no upgrade check, a plain click leaves the clipboard alone and still reaches the upgrade handler, and an empty version makes the helper return false with the clipboard unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's mobile number, app version and WeChat and QQ binding state, and handles taps
- * that bind, unbind, check for upgrades, go back or log out. onViewCreated runs initView, whose
+ * that bind, unbind, check for upgrades, go back or log out. A long press on the upgrade row copies
+ * the version details to the clipboard. onViewCreated runs initView, whose
  * LiveData observers fill the text views, and then setClicks, whose handlers read those same text
  * views to choose between binding and unbinding. Unbinding and logging out go through a
  * BaseConfirmDialogFragment on the child fragment manager, so they run only after the user
@@ -8,9 +9,12 @@
  */
 package com.aldetix.jingtu.ui.pages.both.person
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -111,8 +116,30 @@
         return name
     }
 
+    /**
+     * Copies the app's versionName (which is what packageName returns), the Android release and the
+     * device model to the clipboard as one line, then confirms with a toast. Returns false and
+     * copies nothing when the version is unknown.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val version = packageName(requireContext())
+        if (version.isNullOrEmpty()) {
+            return false
+        }
+        val details = "$version / Android ${Build.VERSION.RELEASE} / ${Build.MODEL}"
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        Toast.makeText(requireContext(), "版本信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     //设置点击事件
     fun setClicks(){
+        // Set on the row, not on the version text, so that taps on the text still reach the row.
+        // Returning true consumes the long press, so no upgrade check follows it.
+        view!!.findViewById<FrameLayout>(R.id.layout_check_update).setOnLongClickListener {
+            copyVersionDetails()
+        }
         // The handler carries SingleClick(2000L); a tap asks Bugly's Beta module to check for an
         // upgrade.
         view!!.findViewById<FrameLayout>(R.id.layout_check_update).setOnClickListener(@SingleClick(2000L) {
